getVersion and reset each build a 4-byte header-only request, print it, wrap it and exchange it for a 7-byte reply, in code that is the same apart from the command. Keeping two copies means a fix to one can miss the other. The requests, replies and console output must stay exactly as they are.

Both getVersion and reset do the same work before they look at the reply. They set len to 4 and build a BootDataPacket with address 0 and null data. They print "payload enviado: " and the packet, then work out RecvLength as len plus HandlerPacket.HEADER_LENGTH. They wrap the packet with phm.send, print "packet enviado: " and call SendReceivePacket with 1000 ms delays. The only difference is the command constant, READ_VERSION in one and RESET in the other. A change to the timeouts, the expected length or the logging would have to be made twice.

I will move that shared request path into one private method. It takes the command and returns the ReadBytes from SendReceivePacket. Each public method keeps its own BootDataPacket resp and all of its reply handling after the exchange, because that part is not duplicated in the same way. I am not merging the two public methods into one, because what they print and return after the exchange should stay where it is. The helper is private, so the public signatures stay as they are. The comment about how getPacket fills only as many header bytes as len allows moves into the helper and now speaks of cmd in general. getVersion keeps a short comment giving its own request bytes, and reset keeps its existing line about FF 04 00 00. The constants are probably ints, which matches how the file compares getCmd() against them, so the helper takes an int.

The requests do not change. For READ_VERSION the request is 00 04 00 00 and RecvLength is 4 + 3 = 7, both now and after the change. For RESET (0xFF) the request is FF 04 00 00 and the expected reply is again 7 bytes. The console lines keep the same text and order: the payload is printed first, then the wrapped packet. resp is still created before the exchange, so when the return code is not 1 it stays unparsed and getData() still gives null.

A pipe-level test should still see getVersion return 0, 2, 0, 1. It should also see reset return a payload whose first byte is 0xFF. With both methods now going through the helper, a test that records the written bytes could check the exact four-byte requests for each command.

@@ -205,32 +205,38 @@
 	}
 
 	/**
-	 * Returns the reply's payload, or null when the exchange failed.
-	 */
-	public byte[] getVersion() {
-
-		// With READ_VERSION and null data, getPacket fills only as many header bytes as len
-		// allows. len 4 gives 00 04 00 00, which leaves out the upper address byte.
+	 * Sends a header-only command with len 4 and null data through phm.send and returns the
+	 * outcome of SendReceivePacket. Shared by getVersion and reset.
+	 */
+	private ReadBytes sendShortCommand(int cmd) {
+		// With null data, getPacket fills only as many header bytes as len allows. len 4 gives
+		// cmd 04 00 00, which leaves out the upper address byte.
 		int len = 4;
 
-		BootDataPacket resp = new BootDataPacket();
-
-		BootDataPacket bdp = new BootDataPacket(BootDataPacket.READ_VERSION, 0,
-				len, null);
+		BootDataPacket bdp = new BootDataPacket(cmd, 0, len, null);
 		System.out.print("payload enviado: ");
 		bdp.printBinData();
 
-		ReadBytes rb;
-		// With READ_VERSION and null data, getPacket builds len (4) bytes. The expected reply is
-		// those 4 plus the 3-byte handler header, so 7.
+		// The expected reply is the 4 request bytes plus the 3-byte handler header, so 7.
 		int RecvLength = len + HandlerPacket.HEADER_LENGTH;
 
 		HandlerPacket hp = phm.send(bdp.getPacket());
 		System.out.print("packet enviado: ");
 		printBinData(hp.getPacket());
 
-		rb = this.SendReceivePacket(myOutPipe, myInPipe, hp.getPacket(),
+		return this.SendReceivePacket(myOutPipe, myInPipe, hp.getPacket(),
 				hp.getPacket().length, RecvLength, 1000, 1000);
+	}
+
+	/**
+	 * Returns the reply's payload, or null when the exchange failed.
+	 */
+	public byte[] getVersion() {
+
+		// READ_VERSION goes out as 00 04 00 00.
+		BootDataPacket resp = new BootDataPacket();
+
+		ReadBytes rb = sendShortCommand(BootDataPacket.READ_VERSION);
 		if (rb.getRetVal() == 1) { // Paquete leido correctamente
 			System.out.println("Read Bytes : " + rb.getLength() + " retval: "
 					+ rb.getRetVal());
@@ -262,24 +268,9 @@
 	public byte[] reset() {
 
 		// RESET is 0xFF, so the request is FF 04 00 00.
-		int len = 4;
-
 		BootDataPacket resp = new BootDataPacket();
 
-		BootDataPacket bdp = new BootDataPacket(BootDataPacket.RESET, 0,
-				len, null);
-		System.out.print("payload enviado: ");
-		bdp.printBinData();
-
-		ReadBytes rb;
-		int RecvLength = len + HandlerPacket.HEADER_LENGTH;
-
-		HandlerPacket hp = phm.send(bdp.getPacket());
-		System.out.print("packet enviado: ");
-		printBinData(hp.getPacket());
-
-		rb = this.SendReceivePacket(myOutPipe, myInPipe, hp.getPacket(),
-				hp.getPacket().length, RecvLength, 1000, 1000);
+		ReadBytes rb = sendShortCommand(BootDataPacket.RESET);
 		if (rb.getRetVal() == 1) { // Paquete leido correctamente
 			System.out.println("Read Bytes : " + rb.getLength() + " retval: "
 					+ rb.getRetVal());
